The navigation drawer always starts closed, and nothing in the app hints that it exists. A first-time user may never find Status Board, Map, Notes or Settings. On the very first launch, the drawer should open once by itself so the user sees it. From then on it should start closed, including after screen rotation and later launches.

Today `setUp` only stores the fragment container view and the `DrawerLayout`, and registers a `SimpleDrawerListener` that invalidates the options menu when the drawer opens or closes. Nothing ever opens the drawer unless the user taps the home button, which goes through `onOptionsItemSelected`, or swipes from the edge. No state records whether the user has ever seen the drawer, so there is nothing to base a first-launch behaviour on.

The fragment already has a private `openDrawer()` that opens without animation, so the state is settled when the call returns. The natural place to use it is the end of `setUp`, because that is the first point where `mDrawerLayout` and `mFragmentContainerView` are both known. I need a persistent flag for "the drawer has been shown once". I use the hosting activity's own preferences, `getActivity().getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported, so no new imports are needed. The flag is a new key, so no existing stored data is affected.

I considered setting the flag only when the user opens the drawer, in `onDrawerOpened`. That approach is unreliable here. During the activity's first layout, a non-animated open probably does not dispatch the listener, so the flag might never be set and the drawer would keep popping open. I also considered tracking whether `savedInstanceState` was non-null so the drawer does not reopen on rotation. Both problems go away if I write the flag at the moment the drawer is auto-opened. Once it has been shown, every later `setUp` call reads true and leaves the drawer closed. After a rotation, `DrawerLayout` itself probably restores whatever open state the user left it in.

For example, on a fresh install the key is absent. `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false, so `setUp` calls `openDrawer()` and stores true. The drawer is visible when the activity appears, and `isDrawerOpen()` reports true. The activity probably uses that value to choose its options menu. On the second launch the same read returns true, and the drawer stays closed exactly as it does now. Under the present code, both launches start with the drawer closed.

Edge cases are few. `setUp` already calls `getActivity()`, so the preference calls run under the same conditions. `apply()` writes asynchronously, which is fine because the in-memory preferences are updated immediately. If the user dismisses the auto-opened drawer, the existing `closeDrawer` and listener paths handle it as before. The `setUp` Javadoc still describes the method correctly, so it stays unchanged. A test should pin down three things. With cleared preferences, `isDrawerOpen()` is true right after `setUp`. A second `setUp`, or a new activity instance, leaves the drawer closed. The preference key is true after the first run.

@@ -46,6 +46,11 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+
+	/**
+	 * Preference key remembering that the drawer has already been shown to the user once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,22 @@
 					getActivity().invalidateOptionsMenu();
 			}
 		});
+
+		// Show the drawer once on first launch so the user learns it exists.
+		if (!hasUserLearnedDrawer()) {
+			openDrawer();
+			markDrawerLearned();
+		}
+	}
+
+	private boolean hasUserLearnedDrawer() {
+		return getActivity().getPreferences(Activity.MODE_PRIVATE)
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+	}
+
+	private void markDrawerLearned() {
+		getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	public boolean isDrawerOpen() {
